The loading line cannot be switched off. It starts moving as soon as the view is constructed, keeps requesting redraws while the view is hidden, and runs forever if the view is never attached. It also moves on every redraw, whoever asked for it, so unrelated redraws speed it up.

Callers should be able to stop it at once, leaving the view blank, let the current sweep finish first, start it again, and ask whether it is on. It should rest whenever the view cannot be seen and resume where it was. Views in existing layouts must still animate by themselves at today's pace.

The view drives itself with a handler that answers each message by calling invalidate and queueing the next message after timePeriod milliseconds. The first message goes out at the end of the constructor, and onAttachedToWindow clears and re-queues it. The only thing that ends the loop is onDetachedFromWindow. There is no notion of the animation being on or off, so a screen that has finished loading can only hide the view or remove it.

Hiding it does not help much. Nothing in the loop looks at visibility, so a view set to GONE keeps waking the main thread, up to once per millisecond with the default period of 1. A view that is constructed and never attached is worse off: detaching never happens, so its messages continue indefinitely, and the queued message keeps the handler, and through it the view, reachable.

The second cause of trouble is where the position moves. onDraw itself adds 10 to currentPosition, so drawing and animating are the same act. Any redraw moves the line, including one that a parent or a caller requests for its own reasons. That also makes a clean stop impossible: even with the loop silenced, the next unrelated redraw would nudge the line along.

The obvious remedy is to move the addition into handleMessage, but that would change the speed badly. With a period of 1 ms many messages arrive between two frames, and today their invalidate calls collapse into one draw and therefore one step of 10 pixels. Stepping once per message would multiply the pace. So a message only sets stepPending, and onDraw takes one step if that flag is set and clears it. Sixteen messages before a frame still give one step, exactly as they do now.

Take a width of 720 and a currentPosition of 300. If a tick has arrived, the next frame draws 310 under both the present and the new code. If the frame comes from someone else's redraw with no tick since the last one, the present code still goes to 310, while the new code draws 300 again. The sequence of a normal sweep stays 110, 120 and so on up to 720, then 100. One small visible difference is the very first frame: if it is drawn before any tick, it shows the start position of 100 instead of 110.

For control I keep a loading flag that is true by default, so a view placed in a layout behaves as before without any call. Stopping clears it, puts the position back to startPosition, empties the queue and redraws; onDraw then returns before drawing the line. I prefer a blank view to a frozen line, because a line stuck halfway reads as a hang. Starting again from a stopped state therefore always begins at startPosition, and calling start on a running view does not make the line jump.

Cutting the line off mid-sweep can look abrupt, so there is also a way to let the current sweep be the last. It only marks the animation as finishing; the step that would normally wrap back to startPosition stops it instead. With width 720 and position 500, the line takes 22 more steps to reach 720, and the step after that leaves the view blank. Calling start in the meantime withdraws the request and the sweep simply wraps as usual.

All decisions about the queue go into one method, updateLoop, which first removes any pending tick and then queues one only if the animation is on and the view can be seen. Clearing first preserves what onAttachedToWindow takes care of today, namely that two loops never run side by side. The constructor no longer queues anything, which is what cures the never-attached case.

"Can be seen" has two halves on Android: the window's visibility and the visibility of the view with all its ancestors. getWindowVisibility answers the first, and returns GONE for an unattached view, while isShown answers the second. I hook onWindowVisibilityChanged and onVisibilityChanged, since a hidden parent reaches the child through the latter. Overriding setVisibility would be simpler but would miss both the parent and the window. While hidden, currentPosition is left alone, so the line resumes where it was.

There is one trap in these callbacks. On some older platform versions the View constructor can report a visibility set in XML before this class has run its own constructor body, when handler is still null. updateLoop therefore returns early in that state. Nothing is lost, because onAttachedToWindow evaluates the loop again later.

Finishing needs care when the view disappears, because the last sweep depends on frames being drawn. If the request arrives while the view cannot be seen, I stop at once. If the view becomes hidden or detached during the last sweep, I also stop, so that a view shown again later does not play the tail of an old load. What remains is a view that counts as shown but is scrolled off screen: it may not be drawn, so it can go on reporting that it is loading until it is drawn again. I accept that, since a direct stop is available to a caller who needs certainty.

Separating redraws from steps has a consequence in onSizeChanged. Today, if the view shrinks below the current position, the next draw itself sends the line back to startPosition. Now that draw may come without a tick, so I cap the position at the new width there. Shrinking from 720 to 400 at position 600 gives a full-width line of 400 until the next step, which then wraps or ends the sweep. The cap sits after the existing check against startPosition, so that exception is raised exactly as before.

Compatibility is mostly a matter of leaving public things alone. The handler, currentPosition and timePeriod fields keep their names and types, and the message number stays 1, so code that removes that message through the public handler still has the same effect. timePeriod is still read each time a tick is queued. All the new calls touch view state and belong on the main thread, like invalidate itself.

Tests should pin down the step rule first: two draws without a tick leave currentPosition unchanged, and several ticks followed by one draw add exactly 10. Next come the loop conditions: no message 1 pending after construction, one pending when attached and visible, none after hiding the view or its parent, and one again after showing it with the position preserved. Finally, stopping should leave a canvas with no line drawn, and finishing should report loading until the step after the line reaches the width, then report that it is off.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal line centred in the view that widens by 10 pixels per frame from
  * startPosition up to the view width, then snaps back, fading as it widens. The constructor reads
- * the default size, the start position and an #RRGGBB colour from XML attributes, then starts a
- * Handler loop that calls invalidate every timePeriod ms. Each onDraw advances the position and
- * builds the colour with a new alpha. onDraw relies on the width, height and stroke width that
- * onSizeChanged stores. Attaching restarts the loop and detaching stops it.
+ * the default size, the start position and an #RRGGBB colour from XML attributes. While the view
+ * can be seen and loading is on, a Handler loop asks for a step every timePeriod ms. onDraw takes
+ * at most one step per frame and builds the colour with a new alpha. It relies on the width,
+ * height and stroke width that onSizeChanged stores. The loop rests while the view is hidden or
+ * detached. Callers can end the animation, at once or after the current sweep, and start it again.
  */
 package com.example.chaoyun.videoplayer.util;
 
@@ -51,7 +52,7 @@
 
     //起点
     public int startPosition;
-    //当前位置
+    //当前位置，普通重绘不会改变它，隐藏期间保持不变
     public int currentPosition;
 
     /**
@@ -62,6 +63,16 @@
 
     //  动画更新周期，默认是1ms
     public int timePeriod = 1;
+
+    // The only message the handler loop uses.
+    private static final int TICK = 1;
+
+    // Whether the animation is on. It is on from the start, so a view in a layout needs no call.
+    private boolean loading = true;
+    // Set while the current sweep is to be the last one.
+    private boolean finishing;
+    // Set by a tick and cleared by the onDraw that takes the step.
+    private boolean stepPending;
 
     public LoadingView(Context context) {
         this(context,null);
@@ -96,18 +107,18 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
-        // This is a self-rescheduling loop. Each message redraws the view and queues the next one,
-        // so redraws run every timePeriod ms from construction until the view is detached.
+        // This is a self-rescheduling loop. Each message asks for one step and queues the next
+        // message, every timePeriod ms, until the queue is cleared. Nothing is queued here, so a
+        // view that is never attached never ticks. updateLoop queues the first message.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                stepPending = true;
                 invalidate();
-                sendEmptyMessageDelayed(1, timePeriod);
+                sendEmptyMessageDelayed(TICK, timePeriod);
             }
         };
-        // Queues the first tick at construction. onAttachedToWindow later clears and re-queues it.
-        handler.sendEmptyMessageDelayed(1, timePeriod);
     }
 
     /**
@@ -152,13 +163,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The position grows by 10 per frame until it reaches or passes width, then restarts at
-        // startPosition. With width 720 and start 100, frames draw 110, 120 and so on up to 720,
-        // then 100.
-        if (currentPosition < width) {
-            currentPosition += 10;
-        } else{
-            currentPosition = startPosition;
+        // Only a tick moves the line. Several ticks before one frame still make one step, and a
+        // redraw requested by anything else repeats the current position.
+        if (stepPending) {
+            stepPending = false;
+            advance();
+        }
+        // A stopped view stays blank. The step above may just have ended the last sweep.
+        if (!loading) {
+            return;
         }
         // Integer arithmetic makes alpha fall linearly as the line widens. With width 720 and
         // position 360 the result is 255 - 91800/720 = 255 - 127 = 128. The clamps below keep it
@@ -179,6 +192,21 @@
         canvas.drawLine(width/2-currentPosition/2,height/2,width/2+currentPosition/2,height/2,paint);
     }
 
+    /**
+     * Takes one step. The position grows by 10 until it reaches or passes width, then restarts at
+     * startPosition, or the animation stops if this was the last sweep. With width 720 and start
+     * 100, the steps give 110, 120 and so on up to 720, then 100.
+     */
+    private void advance() {
+        if (currentPosition < width) {
+            currentPosition += 10;
+        } else if (finishing) {
+            stopLoading();
+        } else {
+            currentPosition = startPosition;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size from super.onMeasure is immediately replaced by setMeasuredDimension with the
@@ -190,18 +218,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first leaves a single pending tick. Without it, the tick queued by the
-        // constructor and this one would run two parallel loops.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, timePeriod);
+        // If the view is still hidden, one of the visibility callbacks starts the loop later.
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Messages are dropped before super so that no further redraw is queued for a detached
         // view.
-        handler.removeMessages(1);
+        handler.removeMessages(TICK);
+        if (finishing) {
+            stopLoading();
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    /**
+     * Whether ticks are worth sending: the animation is on and the view can be seen. An unattached
+     * view reports its window as GONE.
+     */
+    private boolean shouldRun() {
+        return loading && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or rests the loop to match shouldRun. Clearing first leaves a single pending tick, so
+     * repeated calls never run two parallel loops.
+     */
+    private void updateLoop() {
+        // The View constructor may report a visibility before our constructor sets the handler.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(TICK);
+        if (shouldRun()) {
+            handler.sendEmptyMessageDelayed(TICK, timePeriod);
+        } else if (finishing) {
+            // Nobody can see the last sweep any more, so it ends here.
+            stopLoading();
+        }
     }
 
     @Override
@@ -214,6 +282,9 @@
         if (w < startPosition) {
             throw new IllegalArgumentException("the progressWidth must less than mWidth");
         }
+        // A redraw alone does not move the line, so a position kept from a wider layout is capped
+        // here. The next step then restarts or ends the sweep.
+        currentPosition = Math.min(currentPosition, w);
         // The stroke width equals the view height, so the drawn line fills the view vertically.
         paint.setStrokeWidth(height);
     }
@@ -238,4 +309,53 @@
         // A static accessor that takes the instance. It reads the same field as view.timePeriod.
         return view.timePeriod;
     }
+
+    /**
+     * Turns the animation on, from the start position. One that is already on carries on where it
+     * is, and a pending finishLoading is withdrawn. A hidden view starts to move once it is shown.
+     */
+    public void startLoading() {
+        finishing = false;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateLoop();
+        invalidate();
+    }
+
+    /**
+     * Turns the animation off at once and leaves the view blank.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        finishing = false;
+        stepPending = false;
+        currentPosition = startPosition;
+        updateLoop();
+        invalidate();
+    }
+
+    /**
+     * Lets the line grow to the full width once more, then turns the animation off. If the view
+     * cannot be seen, or is hidden before the sweep ends, the animation stops at once.
+     */
+    public void finishLoading() {
+        if (shouldRun()) {
+            finishing = true;
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Whether the animation is on. This stays true while the view is hidden and during the last
+     * sweep.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
